Saving the edit profile screen never checks the two date fields. A birthday or recovery date that does not read as "MMM dd, yyyy" is silently left out of the request. The save then still reports success and the local profile takes the unreadable text. Nothing stops a date in the future, or a recovery date before the date of birth, from reaching the server.

The screen should catch these cases before anything is sent. It should tell the user what is wrong in the usual error popup and keep the form open so the date can be fixed.

Today saveProfile builds the parameter map first and then handles each date field on its own. If etBirthDay is non-empty, a SimpleDateFormat with "MMM dd, yyyy" and Locale.US parses it. The year, the one-based month and the day go into birth_year, birth_month and birth_day. If the parse throws, the exception is only printed, those three keys are missing, and apiLoad still posts to "update_profile". etCleanDay works the same way for the clean_ keys. The comment above the request says this plainly: the request goes out whether or not the date parts were added.

That has an awkward effect once the reply comes back. On success, apiSuccess copies etBirthDay and etCleanDay into the Profile verbatim and hands it to the listener. The listener is the profile info screen, probably showing those strings. So a birthday typed or carried over as "1990-01-05" is not stored by the server. Yet the user sees it as saved locally. Nothing in the present lines checks whether the dates make sense together, or whether they lie in the future.

What I want is a check in saveProfile before the request is built. It rejects three cases: unreadable text in a non-empty date field, a date after the current moment, and a recovery date earlier than the birthday. Each rejection shows an error popup and returns without calling UserParams or apiLoad. An empty field stays valid and still sends no parts, as it does now.

To avoid parsing each field twice, I parse once up front into birthDate and cleanDate. The later blocks only split those Date objects into fields. A small private parseDate returns null instead of throwing. The format string moves into a DATE_FORMAT constant so the check and the splitting cannot drift apart.

parseDate also turns leniency off. With the default lenient parser, "Feb 30, 1990" quietly rolls over to Mar 02, 1990 and would be sent as birth_month=3, birth_day=2. Rejecting a day that does not exist fits the purpose of the check. The date picker most likely never produces such text, so picked dates are unaffected.

For the message I need a popup like the one apiFailed shows: title from R.string.error, an "Ok" button, and this fragment as target with request code 24. onPostiveAnswer and onNegativeAnswer do nothing, so the popup just closes and the form stays as it was, which is what a validation error should do.

I considered reusing R.string.invalid_status_feed, but that text is about a bad server reply and would mislead here. I also cannot add resource strings from this file. So the helper, showValidationError, takes the message text directly. It uses plain English literals, in the same spirit as the literal "Ok" the file already passes. It returns early when getActivity() is null, matching how apiFailed guards the same popup code.

I also considered checking the dates in onDateSelected, when the picker answers. That would miss text that arrives through the Profile arguments, which initView copies into the fields unchanged. It would also not see both dates together at the moment of saving. Checking in saveProfile covers every path into the request.

The order of checks matters for which message the user sees. The birthday is checked first: readability, then future. The recovery date follows with the same two checks, and the ordering between the two comes last because it needs both dates. The future check compares with new Date(). A date picked for today parses to midnight, which is before now, so today is allowed. A recovery date equal to the birthday is also allowed, because Date.before is strict.

Two examples. Birthday "Jan 05, 1990" and recovery "Mar 10, 1985" today send birth_year=1990, birth_month=1, birth_day=5, clean_year=1985, clean_month=3 and clean_day=10. With the new lines the popup says the recovery date cannot be before the date of birth, and no request is made. Birthday "1990-01-05" with recovery "Mar 10, 2010" today sends only the clean_ keys, and on success stores "1990-01-05" in the Profile. With the new lines the popup says the date of birth could not be read, and the Profile is not touched.

A valid pair such as "Jan 05, 1990" and "Mar 10, 2010" still produces exactly the same six date parameters as before. The "+1" for zero-based Calendar months stays. Other fields, the spinner values and the apiSuccess path are unchanged. So the profile info screen still receives the Profile the same way once a save does go through.

Several comments need updating with the logic. The initView note says other formats are sent without date parts, and now they block the save. The saveProfile doc should say it validates first. The birthday comment's sentence about failed parses still sending the request is no longer true. The clean-date comment about unparsable text being left out must change, and so must the remark before apiLoad about parse failures only being printed.

A test should pin down each rejection. Unreadable birthday text, a future birthday, unreadable or future recovery text, and a recovery date before the birthday should each show the "FtPopup" dialog and make no call to apiLoad. A non-existent day such as "Feb 30, 1990" should be rejected. Empty date fields should send no date keys, a same-day pair should pass, and the "Jan 05, 1990" case should still yield birth_year=1990, birth_month=1, birth_day=5.

@@ -46,6 +46,11 @@
     public static final String TrackerName = "Discussion";
 
     /**
+     * Format shared by the date fields, the save-time checks and the split into date parts.
+     */
+    private static final String DATE_FORMAT = "MMM dd, yyyy";
+
+    /**
      * Obtained in initView; apiSuccess only forces the window's keyboard hidden when this is
      * non-null, which is true only after initView has run.
      */
@@ -224,7 +229,7 @@
         }
 
         // The date fields receive the Profile strings unchanged; saveProfile later parses them as
-        // "MMM dd, yyyy", so other formats are sent without date parts.
+        // "MMM dd, yyyy" and refuses to save while a field holds text in any other format.
         etFirstName.setText(profile.getFirst_name());
         etLastName.setText(profile.getLast_name());
         etZip.setText(profile.getZip());
@@ -393,10 +398,48 @@
     }
 
     /**
-     * Starts from the map returned by UserParams and adds the form fields; spinners contribute
-     * their Info value, while the Profile later stores their title.
+     * Checks the date fields first and shows an error popup instead of saving when one cannot be
+     * read, lies in the future, or the recovery date comes before the birthday. Otherwise starts
+     * from the map returned by UserParams and adds the form fields; spinners contribute their
+     * Info value, while the Profile later stores their title.
      */
     public void saveProfile() {
+
+        String birthText = etBirthDay.getText().toString();
+        String cleanText = etCleanDay.getText().toString();
+        Date birthDate = null;
+        Date cleanDate = null;
+        Date today = new Date();
+
+        if (!birthText.equals("")) {
+            birthDate = parseDate(birthText);
+            if (birthDate == null) {
+                showValidationError("The date of birth could not be read. Please pick it again.");
+                return;
+            }
+            if (birthDate.after(today)) {
+                showValidationError("The date of birth cannot be in the future.");
+                return;
+            }
+        }
+
+        if (!cleanText.equals("")) {
+            cleanDate = parseDate(cleanText);
+            if (cleanDate == null) {
+                showValidationError("The recovery date could not be read. Please pick it again.");
+                return;
+            }
+            if (cleanDate.after(today)) {
+                showValidationError("The recovery date cannot be in the future.");
+                return;
+            }
+        }
+
+        // Equal dates are accepted; only a recovery date strictly before the birthday is refused.
+        if (birthDate != null && cleanDate != null && cleanDate.before(birthDate)) {
+            showValidationError("The recovery date cannot be before the date of birth.");
+            return;
+        }
 
         Map<String, String> params = UserParams();
 
@@ -411,63 +454,77 @@
 
 
         // Empty text sends no birth fields. For example, "Jan 05, 1990" parses to YEAR 1990, MONTH
-        // 0 and day 5, which become birth_year=1990, birth_month=1, birth_day=5. Text that fails
-        // to parse throws before any put, so no birth fields are added and the request is still
-        // sent.
-        if (!etBirthDay.getText().toString().equals("")){
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-
-            try {
-                Date date = sdf.parse(etBirthDay.getText().toString());
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                month += 1; //Calendar months are zero-based
-
-                params.put("birth_year", String.valueOf(year));
-                params.put("birth_month", String.valueOf(month));
-                params.put("birth_day", String.valueOf(day));
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-
-        // Same parsing as the birthday, producing clean_year, clean_month and clean_day; empty or
-        // unparsable text leaves all three out.
-        if (!etCleanDay.getText().toString().equals("")){
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-
-            try {
-                Date date = sdf.parse(etCleanDay.getText().toString());
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                month += 1; //Calendar months are zero-based
-
-                params.put("clean_year", String.valueOf(year));
-                params.put("clean_month", String.valueOf(month));
-                params.put("clean_day", String.valueOf(day));
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // 0 and day 5, which become birth_year=1990, birth_month=1, birth_day=5.
+        if (birthDate != null){
+            Calendar c = Calendar.getInstance();
+            c.setTime(birthDate);
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            month += 1; //Calendar months are zero-based
+
+            params.put("birth_year", String.valueOf(year));
+            params.put("birth_month", String.valueOf(month));
+            params.put("birth_day", String.valueOf(day));
+        }
+
+
+        // Same split as the birthday, producing clean_year, clean_month and clean_day; empty text
+        // leaves all three out.
+        if (cleanDate != null){
+            Calendar c = Calendar.getInstance();
+            c.setTime(cleanDate);
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            month += 1; //Calendar months are zero-based
+
+            params.put("clean_year", String.valueOf(year));
+            params.put("clean_month", String.valueOf(month));
+            params.put("clean_day", String.valueOf(day));
         }
 
 
 
         Log.d(TAG, "Post params:"+params);
 
-        // The request is sent whether or not the date parts were added, since parse failures are
-        // only printed.
+        // Only reached once both date fields are empty or valid, so every non-empty date is sent
+        // as its three parts.
         apiLoad(Utils.API_URL + "update_profile", params, true, TAG);
     }
 
+    /**
+     * Reads text in the format the date fields use; returns null when it does not match or names a
+     * day that does not exist, such as "Feb 30, 1990".
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the usual error popup with the given text; the form stays open so the user can fix it.
+     */
+    private void showValidationError(String text) {
+        if (getActivity() == null)
+            return;
+        Bundle b = new Bundle();
+        b.putString("title", getString(R.string.error));
+        b.putString("text", text);
+        b.putString("ok", "Ok");
+        PopupFragment popup = new PopupFragment();
+        popup.setArguments(b);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        popup.setTargetFragment(FtEditProfile.this, 24);
+        popup.show(fm, "FtPopup");
+    }
+
     @Override
     public void onDateSelected(String time, int position) {
 
